The translation callback decides whether it handles a translated text or a failure purely from which of its two constructors is called. Both take the same five values, only in a different order, so swapping the arguments silently builds the other kind of callback. A misplaced argument can then apply an exception or a text through the wrong path, and nothing in the code says why. The constructor also names its config parameter after a different field. I want the two kinds to be requested by name, with one argument order for both. Existing call sites must keep working unchanged.

Today the class carries a `mode` field that is never passed in. The first constructor, taking the activity, a ModelConfig, the label, the session id and the speaker, hard-codes `mode = 0`. The second takes the label, the config, the session id, the activity and the speaker, and hard-codes `mode = 1`. The javadoc on the second constructor says so openly: the parameter order alone selects mode 1. `invoke` then switches on `mode`. Case 0 casts its argument to String, runs it through `ContentHub.buildMatch` and hands text, success flag and status to `MainActivity.applyTranslationResult`. The default branch casts to Exception and reports the unchanged label, `false` and `config.score`.

The weakness is that the mode is chosen by something a reader cannot see at the call site. In MainActivity the two callbacks are built one after the other from the same five values, once as (activity, req, originalText, dialogId, speaker) and once as (originalText, req, dialogId, activity, speaker). The only sign of which is the success path and which is the fallback is the local variable name. If someone later reorders those arguments to match, the compiler either rejects it or, worse, picks the other mode. The first constructor also calls its ModelConfig parameter `messageTexts` while storing it in `config`, because `messageTexts` is the field that actually holds the activity. That adds to the confusion.

I want the mode to be explicit. I will give the two modes names as public constants, add a private constructor that takes the mode as its first argument together with the five values in the activity-first order, and have both existing public constructors delegate to it. On top of that, two static factories do the same with one shared parameter order, and each says in its name which kind of callback it builds. The public fields, their names and the two public constructors stay, so the MainActivity lines compile and behave exactly as they do now.

I considered simply renaming or reordering the constructors, but that would break the existing callers, and Java cannot overload two constructors with the same parameter types anyway. That is probably how the odd ordering arose in the first place. A boolean flag in a single public constructor would make the call sites no clearer than they are now. Named factories are the smallest thing that makes the choice readable without touching any caller.

Inside `invoke` I will split the two branches into private methods, one applying a translated text and one applying a failure, and switch on the named constants. The old `default` branch silently treated every non-zero mode as a failure. With the private constructor only ever receiving the two constants, any other value is a programming error, so the new default throws an IllegalStateException naming the mode instead of guessing. No public path can reach it, so callers see no difference. The failure method still ignores the exception it receives and reports the label with `config.score`, and I keep the existing comment explaining that.

The constructor parameter is renamed to `config`, which matches the field it fills. Parameter names are not part of any caller's contract, so this is safe. The comment at the top of the file, which says the constructor chosen fixes the mode, and the javadoc on the second constructor, which says the order alone selects mode 1, both need to be rewritten. Otherwise they would describe the old design as the recommended one.

Here is an example. Take session 7, label "hola", a config `req` and a speaker. Today, `new ProgressCallbackFunction("hola", req, 7, activity, speaker).invoke(someException)` calls `applyTranslationResult(7, activity, speaker, "hola", false, req.score)`. After the change, that same constructor call gives exactly that result, and so does the failure factory called as (activity, req, "hola", 7, speaker). On the success side, `new ProgressCallbackFunction(activity, req, "hola", 7, speaker).invoke("hello")` still computes `ContentHub.buildMatch(req, "hola", "hello")` and forwards its text, success and status. The translation factory with the same arguments does the same.

The cast behaviour in the edge cases does not change. A mode 0 callback given a non-String still fails at the cast, and a mode 1 callback given a non-Exception still fails at its cast. These casts stay in `invoke`, where each helper method is called, so the exception still comes from `invoke`. The `mode` field keeps its values 0 and 1, so anything that probably reads it elsewhere sees the same numbers, now also available under names.

A test should build each kind through both its constructor and its factory and check that `mode` equals the matching constant. It should invoke the failure callback with an exception and check that the label and `config.score` are forwarded with `false`. It should also invoke the success callback with a text and check that the `buildMatch` outcome is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an asynchronous step and hands it to MainActivity.applyTranslationResult
- * for the stored session. The constructor chosen fixes the mode. In mode 0, invoke treats its
+ * for the stored session. The mode is fixed at construction, preferably through the named
+ * factories, which share one parameter order. In mode 0, invoke treats its
  * argument as text, runs it through ContentHub.buildMatch with the config and label, and passes on
  * the resulting text, success flag and status. In mode 1, invoke treats its argument as an
  * exception and reports a failure.
@@ -13,9 +14,15 @@
 
 /**
  * Callback of a translation request: mode 0 applies the translated text, mode 1 applies a
- * failure with the original label.
+ * failure with the original label. Prefer the named factories, which take their arguments in one
+ * order and say which mode they build.
  */
 public final class ProgressCallbackFunction implements Function1 {
+    /** Mode in which invoke receives the translated text. */
+    public static final int MODE_TRANSLATED = 0;
+    /** Mode in which invoke receives the exception of a failed request. */
+    public static final int MODE_FAILED = 1;
+
     public final int mode;
     public final Speaker callback;
     public final MainActivity messageTexts;
@@ -24,13 +31,17 @@
     public final int sessionId;
 
     /**
-     * Takes the activity first; the ModelConfig parameter is named messageTexts but is stored in
-     * config.
+     * Builds a mode 0 callback; same as {@link #forTranslation}. The activity is stored in
+     * messageTexts.
      */
-    public ProgressCallbackFunction(MainActivity activity, ModelConfig messageTexts, String label, int sessionId, Speaker callback) {
-        this.mode = 0;
+    public ProgressCallbackFunction(MainActivity activity, ModelConfig config, String label, int sessionId, Speaker callback) {
+        this(MODE_TRANSLATED, activity, config, label, sessionId, callback);
+    }
+
+    private ProgressCallbackFunction(int mode, MainActivity activity, ModelConfig config, String label, int sessionId, Speaker callback) {
+        this.mode = mode;
         this.messageTexts = activity;
-        this.config = messageTexts;
+        this.config = config;
         this.label = label;
         this.sessionId = sessionId;
         this.callback = callback;
@@ -39,36 +50,47 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
-                String text = (String) object;
-                // buildMatch turns config, label and the incoming text into the text, success flag
-                // and status that are passed on.
-                DownloadResult outcome = ContentHub.buildMatch(this.config, this.label, text);
-                MainActivity.applyTranslationResult(this.sessionId, this.messageTexts, this.callback,
-                        outcome.text, outcome.success, outcome.status);
+            case MODE_TRANSLATED:
+                applyTranslated((String) object);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Exception error = (Exception) object;
-                // The exception is not passed on; the unchanged label and config.score stand in
-                // for the result.
-                MainActivity.applyTranslationResult(this.sessionId, this.messageTexts, this.callback,
-                        this.label, false, this.config.score);
+            case MODE_FAILED:
+                applyFailure((Exception) object);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    private void applyTranslated(String text) {
+        // buildMatch turns config, label and the incoming text into the text, success flag
+        // and status that are passed on.
+        DownloadResult outcome = ContentHub.buildMatch(this.config, this.label, text);
+        MainActivity.applyTranslationResult(this.sessionId, this.messageTexts, this.callback,
+                outcome.text, outcome.success, outcome.status);
+    }
+
+    private void applyFailure(Exception error) {
+        // The exception is not passed on; the unchanged label and config.score stand in
+        // for the result.
+        MainActivity.applyTranslationResult(this.sessionId, this.messageTexts, this.callback,
+                this.label, false, this.config.score);
+    }
+
     /**
-     * Takes the same values as the first constructor in a different parameter order, and that
-     * order alone selects mode 1.
+     * Builds a mode 1 callback; same as {@link #forFailure}. Kept for callers that rely on this
+     * parameter order.
      */
     public ProgressCallbackFunction(String label, ModelConfig config, int sessionId, MainActivity activity, Speaker callback) {
-        this.mode = 1;
-        this.label = label;
-        this.config = config;
-        this.sessionId = sessionId;
-        this.messageTexts = activity;
-        this.callback = callback;
+        this(MODE_FAILED, activity, config, label, sessionId, callback);
+    }
+
+    /** Builds a callback that applies the translated text it receives (mode 0). */
+    public static ProgressCallbackFunction forTranslation(MainActivity activity, ModelConfig config, String label, int sessionId, Speaker callback) {
+        return new ProgressCallbackFunction(MODE_TRANSLATED, activity, config, label, sessionId, callback);
+    }
+
+    /** Builds a callback that reports a failure with the original label (mode 1). */
+    public static ProgressCallbackFunction forFailure(MainActivity activity, ModelConfig config, String label, int sessionId, Speaker callback) {
+        return new ProgressCallbackFunction(MODE_FAILED, activity, config, label, sessionId, callback);
     }
 }
